When the entity-extraction model is refreshed more than once, the provider loads each file group in the background. Whichever load finishes last replaces the installed model. If an earlier request's download or parsing runs slower than a later one, its older model overwrites the newer model. Leases then serve stale data until the next refresh. The provider should honour the order in which loads were requested. A result that arrives after a later request's model is already installed should be discarded and closed. It should not flag leases as changed, and where possible it should not be parsed at all.

The provider keeps one model in zzd behind the ReentrantLock zzg. The static zzc does the heavy part of a refresh. It builds an EntityExtractionRemoteModel for the stored file group name, waits on the downloader's task with Tasks.await, and turns the result into a model through zzap.zza.zza with the stored options. It then calls zzd(model). zzd swaps the new model in, unless the provider is closed, and closes whatever it displaced after releasing the lock. zza wraps the provider in a zzbse and hands it to zzaxi.zzn with the caller's executor. That strongly suggests a refresh can run on arbitrary executor threads, and that several refreshes can be in flight at once.

That is where the weakness lies. zzd has no notion of which request a model belongs to. It installs whatever arrives last. Suppose request A starts, then request B starts, and A's download or parse takes longer. B's model is installed first. Then A's model lands in zzd and replaces it, and B's newer model is closed. The lease from zzb hands out A's older model with the changed flag set. Nothing corrects this until yet another refresh happens. Finishing order decides the outcome, not request order.

I want request order to win. The natural tool is a generation number. zzc takes a number at the moment it is invoked, before the download starts, so a later call always gets a larger number. When the model is ready, it passes that number along with the model to zzd. zzd remembers the generation of the installed model. It rejects any model whose generation is lower and closes that model straight away, much as it already treats a model handed to a closed provider.

I considered two simpler alternatives. One is to serialise loads so only one runs at a time. That would throttle refreshes and still keep every intermediate model. It would also hold a lock or queue across a blocking Tasks.await, which this class is careful to avoid; zzd even closes models only after unlocking. Another is to compare something about the loaded model itself. But the zzo surface I can rely on here is only close(), so the provider cannot tell which model is newer by looking at it. A counter under the existing lock costs two longs and no new dependencies.

I add two fields guarded by zzg: zzh, the last generation handed out, and zzi, the generation of the installed model. zzi starts at 0 and handed-out generations start at 1. This means the first successful load is always accepted unless the provider has been closed. Two small private helpers go next to close. zzj increments zzh under the lock and returns the new value. zzk reports whether a given generation is already below zzi. zzd gains a generation parameter. It stays private, so the only in-class call sites are zzc and close. zzc's public static signature stays as it is, since zzbse presumably calls it with the provider as its only argument.

Inside zzd the closed branch comes first and is unchanged. A closed provider still closes whatever model arrives and still sets zze. The new middle branch handles a non-null model with generation < zzi. It makes that model the one to close and marks the call as stale. Otherwise the old swap happens and zzi takes the new generation. The finally block now sets zze only when the call was not stale. A discarded model does not change what leases see, so the next lease should not be told the model changed. The comment on zze says it becomes true after every zzd call whether or not the model was kept. That is no longer true, so I rewrite it to say stale drops are the exception. The comment on zzg must also list the new fields.

close now calls zzd(null, Long.MAX_VALUE). A null model still sets zzf, so close behaves exactly as before. With zzf initially false, the swap branch runs, clears zzd, closes the old model outside the lock and records zzi as Long.MAX_VALUE. As a side effect, any load whose download completes after close sees zzk return true, because every real generation is smaller. It skips parsing instead of building a model only to close it. If close runs while a load is already parsing, the model still reaches zzd, takes the zzf branch and is closed, as today.

The skip is the second half of the feature. In zzc I keep the downloader result in a local zzah after Tasks.await. Before calling zzap.zza.zza, I ask zzk(generation) whether a later request has already installed its model. If so, zzc returns null without loading. The load is the expensive step, and its result would be thrown away. The check is only an optimisation. A later request can still finish between the check and the final zzd call, and zzd's own comparison covers that case. The existing comment about Tasks.await blocking the thread still holds and stays.

Take an example with the present lines. Request A gets no number and request B gets no number. B finishes first and zzd installs mB. A finishes and zzd installs mA, closing mB, and the next lease receives mA with the changed flag true. With the new lines, A takes generation 1 and B takes generation 2. B finishes, and since 2 < 0 is false, mB is installed, zzi becomes 2 and zze becomes true. When A's download returns, zzk(1) sees 1 < 2 and A returns without parsing. If A had already been parsing, zzd(mA, 1) sees 1 < 2, closes mA after unlocking and leaves zze as it was. A lease taken between those events keeps receiving mB, with changed false if it was already taken once.

Now a case where nothing overlaps. Request 1 completes, with zzi going from 0 to 1. Later request 2 starts and completes, with zzi going to 2. Both models are installed in turn and each install sets zze, exactly as today. A failed load still throws zzaq from the catch without touching the installed model or zzi. A later-numbered failure therefore does not block an earlier request's success: if 2 fails and 1 succeeds, 1 < 0 is false and mA is installed.

One cost deserves mention. zzj and zzk take zzg, and zzb keeps zzg locked until its lease releases it. So a refresh now waits for an outstanding lease both before it starts and before it parses, and not only at the swap in zzd. Leases should be short, and zzd already has this wait. zzc runs off the main thread because of Tasks.await, so the extra waits block only background work. Overflow of the long counter is not a practical concern.

A test should pin down the ordering directly. It should start two loads through zzc with a downloader whose tasks it completes in reverse order. It should assert that the lease from zzb carries the second request's model, and that the first request's model was closed or never built. It should also check that after the stale drop, a lease that had already been taken once reports changed as false. Further tests should cover the ordinary sequential path, where two loads install in turn with changed true each time, and close followed by a late download, where no model is loaded and the lease carries null.

@@ -2,7 +2,10 @@
  * Holds one loaded entity-extraction model behind a lock and hands it out as leases. The static
  * zzc resolves the file group through the downloader, blocks until it arrives, loads a model from
  * it with the stored options and swaps it in through zzd. zza hands a zzbse built on this
- * provider, together with the caller's executor, to zzaxi.zzn. zzb takes the lock and returns a
+ * provider, together with the caller's executor, to zzaxi.zzn. Each call of zzc takes a generation
+ * number when it starts, and a model only replaces the installed one if no later request has
+ * installed its model first, so loads that finish out of order never bring back an older model.
+ * zzb takes the lock and returns a
  * lease that carries the current model, the changed flag and the unlock. The lock stays held until
  * that lease releases it. close passes null to zzd, which marks the provider closed so that any
  * later model is closed at once.
@@ -30,7 +33,7 @@
     private final String zzc;
     private final zzaao zzb;
     /**
-     * Guards zzd, zzf and zze across zzd and zzb.
+     * Guards zzd, zzf, zze, zzh and zzi across zzd, zzb and the generation helpers.
      */
     private final Lock zzg = new ReentrantLock();
     private zzo zzd;
@@ -40,10 +43,21 @@
      */
     private boolean zzf;
     /**
-     * zze is true until the first lease and after every zzd call, whether or not the model was
-     * kept.
+     * zze is true until the first lease and after every zzd call that does not drop a stale model,
+     * including the calls that hand a model to a closed provider.
      */
     private boolean zze;
+    /**
+     * zzh is the generation handed to the most recent load request in zzc. Each request gets the
+     * next number, so a larger generation always means a later request.
+     */
+    private long zzh;
+    /**
+     * zzi is the generation of the installed model, or 0 before any model arrives; close sets it
+     * to Long.MAX_VALUE. A model whose generation is lower is stale and is closed instead of
+     * replacing the installed one.
+     */
+    private long zzi;
 
     public zzbsg(zzc downloader, zzaao modelOptions, boolean useExternalMlFiles, String fileGroupName) {
         this.zze = true;
@@ -52,16 +66,23 @@
         this.zzc = fileGroupName;
     }
 
-    // Once closed, any model handed in is closed right away instead of being kept.
-    private final void zzd(zzo model) {
+    // Once closed, any model handed in is closed right away instead of being kept. A model from an
+    // earlier request than the installed one is closed the same way and leaves zze untouched.
+    private final void zzd(zzo model, long generation) {
         zzo previousModel;
+        boolean stale = false;
         this.zzg.lock();
         try {
             if (this.zzf) {
                 previousModel = model;
+            } else if (model != null && generation < this.zzi) {
+                // A later request already installed its model, so this one would be a step back.
+                previousModel = model;
+                stale = true;
             } else {
                 previousModel = this.zzd;
                 this.zzd = model;
+                this.zzi = generation;
             }
             // A null model both clears the slot and closes the provider, so the old model is
             // closed and later loads take the first branch.
@@ -69,7 +90,9 @@
                 this.zzf = true;
             }
         } finally {
-            this.zze = true;
+            if (!stale) {
+                this.zze = true;
+            }
             this.zzg.unlock();
         }
         // Runs after unlock, so closing a model never happens while the lock is held.
@@ -84,7 +107,28 @@
 
     @Override
     public final void close() {
-        zzd(null);
+        // Long.MAX_VALUE marks every pending load as stale, so loads that finish later skip parsing.
+        zzd(null, Long.MAX_VALUE);
+    }
+
+    // Hands out the generation of a new load request; later requests get larger numbers.
+    private final long zzj() {
+        this.zzg.lock();
+        try {
+            return ++this.zzh;
+        } finally {
+            this.zzg.unlock();
+        }
+    }
+
+    // True when a model from a later request than the given generation is already installed.
+    private final boolean zzk(long generation) {
+        this.zzg.lock();
+        try {
+            return generation < this.zzi;
+        } finally {
+            this.zzg.unlock();
+        }
     }
 
     @Override
@@ -94,11 +138,19 @@
 
     public static Void zzc(zzbsg coreMddModelProvider) throws zzaq {
         zzo model;
+        // Taken before the download starts, so the order of requests decides which model wins.
+        long generation = coreMddModelProvider.zzj();
         EntityExtractionRemoteModel remoteModel = new EntityExtractionRemoteModel.Builder(coreMddModelProvider.zzc).build();
         try {
             // Tasks.await blocks this thread until the download task finishes, so zzc must not run
             // on the main thread.
-            zzo loadedModel = zzap.zza.zza((zzah) Tasks.await(coreMddModelProvider.zza.zze(remoteModel)), coreMddModelProvider.zzb, false);
+            zzah fileGroup = (zzah) Tasks.await(coreMddModelProvider.zza.zze(remoteModel));
+            if (coreMddModelProvider.zzk(generation)) {
+                // A later request already installed its model, so loading this one would only
+                // produce a model that is closed right away.
+                return null;
+            }
+            zzo loadedModel = zzap.zza.zza(fileGroup, coreMddModelProvider.zzb, false);
             model = loadedModel;
         } catch (IOException | ExecutionException | InterruptedException e) {
             String str = coreMddModelProvider.zzc;
@@ -107,7 +159,7 @@
             sb.append(str);
             throw new zzaq(sb.toString(), e);
         }
-        coreMddModelProvider.zzd(model);
+        coreMddModelProvider.zzd(model, generation);
         return null;
     }
 
